The Spotfire message bundle promises that every message code's letter agrees with its level (E for error, S for status, W for warning). Nothing enforces this today. Each code is typed by hand next to its level, so a warning can carry an "E" code. Two messages can also share a number, or two options a display name, and nothing complains. There is also no way to get a message from its code, or an option from its display name, without naming the constant. I want these rules enforced when the bundle loads. I also want messages and options to be retrievable by code and by display name, so the bundle can be checked as a whole.

The bundle declares four bridge options and six messages as public static final constants. Each option is built directly with the BridgeOptionLiteral constructor, and its display name is the first argument. Each message is built directly with the MessageLiteral constructor from a hand-written code such as "MBI_TISF_E0002", a text from TibcoSpotfireImportLiterals and a MessageLevel. The header comment says the code letter agrees with the level. That is only true because whoever typed each code got it right. The letter and the level are two independent arguments, and the compiler does not relate them.

The same goes for the numbering. The numbers run across levels rather than per level: E0001, E0002, E0003, S0004, E0005, W0006. The next message should be 0007 whatever its level. Declaring a warning as "MBI_TISF_W0002" would compile and would collide in any log or document that refers to messages by number. Nothing in the file notices. Options have the same weakness with their display names. A second option called "File" would compile and would probably shadow or confuse the parameter id that callers read through getParameterId.

The cause is that the code is data the author assembles by hand, while its two parts are fully determined by things the declaration already says. The letter follows from the level, and the prefix is fixed for the bundle. So I want the declaration to state only the number, the text and the level, and let the bundle derive the code. With that, a mismatch between letter and level cannot be written. Duplicate numbers and display names cannot be made impossible by construction, but they can be caught the moment the class initialises.

To do that, the bundle has to know what it has already declared. I give it two private registries in declaration order: options keyed by display name, and messages keyed by code. Two private factories replace the direct constructor calls. The option factory refuses a display name that is already registered, then builds the literal with exactly the same arguments as today and records it. The message factory maps the level to its letter and checks the number is between 1 and 9999. It formats the number as four digits and refuses it if any registered code already ends with those digits, whatever the letter. Then it builds the MessageLiteral with the derived code and records it.

Static fields initialise in textual order, so the registries and the prefix constant must sit above the first constant that uses them. I place them right after prefix(), before the bridge properties. If a factory throws during class initialisation, the JVM wraps it in ExceptionInInitializerError, and the first use of MBI_TISF fails loudly. That is what I want: a broken bundle should never reach a customer run.

I considered another approach: keep the literal codes and add a static check that reads each constant's code and level back from MessageLiteral and compares them. It leaves the redundancy in place, and it depends on getters whose names and return types I would have to look up. It also makes whoever adds the next message repeat the letter only to be told it is wrong. Deriving the code removes the problem rather than detecting it. I also thought about a switch on MessageLevel for the letter. A chain of identity comparisons works whether MessageLevel is an enum or a class of constants, so I use that. Any other level gets an IllegalArgumentException naming it, because this bundle has no letter defined for it.

For lookup, I add two public static methods, findOption and findMessage. They return the registered literal or null. A test can then assert, for example, that findMessage("MBI_TISF_E0002") is FATAL_UNABLE_TO_OPEN_INPUT_FILE and that findOption("Sbdf Library") is BP_SBDF_LIBRARY. A front end that receives a code from a log line can also recover the message. Today the first call has nothing to answer it. After the change it returns the same object the SBDF and STDF imports use to build their "Unable to open" exception text.

For callers nothing else changes. The constants keep their names and types. The option display names, types, names, descriptions and defaults are passed through unchanged. The derived codes are character for character what is written today: message(1, …, ERROR) gives "MBI_TISF_E0001", message(4, …, STATUS) gives "MBI_TISF_S0004", message(6, …, WARNING) gives "MBI_TISF_W0006". So every getParameterId, log and getMessage call in the imports and their interfaces behaves as before. That includes the document import's NOT_DXP_FORMAT, the STDF import's NOT_STDF_FORMAT and the evaluator's ERROR_INIT_JAVASCRIPT.

One assumption needs checking. The factories declare their text, name, description and default parameters as String. The TibcoSpotfireImportLiterals fields are probably String constants, since the constructors already accept them in those positions. If any of them has another type, the factory signature has to follow it.

Two examples show the new behaviour. Suppose someone adds a warning as message(2, some text, MessageLevel.WARNING). Under the present style they would write "MBI_TISF_W0002" and the class would load with two messages numbered 0002. Under the new lines, the loop finds "MBI_TISF_E0002" ending in "0002", and the factory throws IllegalStateException with "Message number 0002 is already used by MBI_TISF_E0002". Now suppose someone wants a new warning, copies the error block, and changes the number to 7 and the level to WARNING. Today they would likely leave "E" in the code and get a warning with an error code. Now the level alone decides, and the code comes out as "MBI_TISF_W0007".

The header comment says messages are constants "whose code letter agrees with their level". That remains true, but it now reads as a convention when it is actually enforced. I reword it to say the code is built from a number and the level's letter, that numbers and display names are unique, and that both can be looked up.

A test should pin down five things. Each of the six codes maps to its constant through findMessage. Each of the four display names maps to its option through findOption. Unknown keys give null. Every registered code starts with "MBI_TISF_" followed by the letter of its level. No two codes share their last four digits.

@@ -1,12 +1,16 @@
 /*
  * Declares the options and messages the Spotfire file imports use. Options are BridgeOptionLiteral
  * constants keyed by display names such as "File", and callers read an option's id through
- * getParameterId. Messages are MessageLiteral constants whose code letter agrees with their level
- * (E for error, S for status, W for warning) and whose texts come from
- * TibcoSpotfireImportLiterals. Callers log the messages or build exception texts from them with
- * getMessage.
+ * getParameterId. Messages are MessageLiteral constants whose code is built from a number and the
+ * letter of their level (E for error, S for status, W for warning), so the two always agree, and
+ * whose texts come from TibcoSpotfireImportLiterals. Each number and each display name is used
+ * once, and both can be looked up. Callers log the messages or build exception texts from them
+ * with getMessage.
  */
 package MITI.messages.MIRTibcoSpotfire;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.TibcoSpotfireImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -27,9 +31,68 @@
 		return PREFIX;
 	}
 
+	private static final String CODE_PREFIX = "MBI_TISF_";
+
+	private static final Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Bridge option declared with the given display name, or null if there is none.
+	 */
+	public static BridgeOptionLiteral findOption(String name) {
+		return OPTIONS.get(name);
+	}
+
+	/**
+	 * Message declared with the given code, such as "MBI_TISF_E0002", or null if there is none.
+	 */
+	public static MessageLiteral findMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	private static BridgeOptionLiteral option(String name, BridgeOptionType type, String displayName, String description, String defaultValue) {
+		if (OPTIONS.containsKey(name)) {
+			throw new IllegalStateException("Duplicate bridge option '" + name + "'");
+		}
+		BridgeOptionLiteral option = new BridgeOptionLiteral(name, type, displayName, description, defaultValue);
+		OPTIONS.put(name, option);
+		return option;
+	}
+
+	/**
+	 * Builds the code from the letter of the level and the four-digit number, so the two always
+	 * agree, and refuses a number that another message already uses, whatever its level.
+	 */
+	private static MessageLiteral message(int number, String text, MessageLevel level) {
+		String letter;
+		if (level == MessageLevel.ERROR) {
+			letter = "E";
+		} else if (level == MessageLevel.WARNING) {
+			letter = "W";
+		} else if (level == MessageLevel.STATUS) {
+			letter = "S";
+		} else {
+			throw new IllegalArgumentException("No code letter for message level " + level);
+		}
+		if (number < 1 || number > 9999) {
+			throw new IllegalArgumentException("Message number " + number + " is out of range");
+		}
+		String digits = String.format("%04d", number);
+		for (String existing : MESSAGES.keySet()) {
+			if (existing.endsWith(digits)) {
+				throw new IllegalStateException("Message number " + digits + " is already used by " + existing);
+			}
+		}
+		String code = CODE_PREFIX + letter + digits;
+		MessageLiteral message = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, message);
+		return message;
+	}
+
 	//Bridge properties
 	public final static BridgeOptionLiteral BP_FILE =
-			new BridgeOptionLiteral( "File"
+			option( "File"
 			, BridgeOptionType.FILE
 			, TibcoSpotfireImportLiterals.BP_FILE_NAME
 			, TibcoSpotfireImportLiterals.BP_FILE_DESC
@@ -38,7 +101,7 @@
 	 * When empty or absent, the document import names the model after the file.
 	 */
 	public final static BridgeOptionLiteral BP_DOCUMENT_NAME =
-			new BridgeOptionLiteral( "Document name"
+			option( "Document name"
 			, BridgeOptionType.STRING
 			, TibcoSpotfireImportLiterals.BP_DOCUMENT_NAME_NAME
 			, TibcoSpotfireImportLiterals.BP_DOCUMENT_NAME_DESC
@@ -48,7 +111,7 @@
 	 * the preview image.
 	 */
 	public final static BridgeOptionLiteral BP_MISCELLANEOUS =
-			new BridgeOptionLiteral( "Miscellaneous"
+			option( "Miscellaneous"
 			, BridgeOptionType.STRING
 			, TibcoSpotfireImportLiterals.BP_MISCELLANEOUS_NAME
 			, TibcoSpotfireImportLiterals.BP_MISCELLANEOUS_DESC
@@ -58,14 +121,14 @@
 	 * bridge, and expects a run without it to be refused.
 	 */
 	public final static BridgeOptionLiteral BP_SBDF_LIBRARY =
-			new BridgeOptionLiteral( "Sbdf Library"
+			option( "Sbdf Library"
 			, BridgeOptionType.FILE
 			, TibcoSpotfireImportLiterals.BP_SBDF_LIBRARY_NAME
 			, TibcoSpotfireImportLiterals.BP_SBDF_LIBRARY_DESC
 			, TibcoSpotfireImportLiterals.BP_SBDF_LIBRARY_DEFAULT);
 
 	public final static MessageLiteral ERROR_INIT_JAVASCRIPT =
-			new MessageLiteral( "MBI_TISF_E0001"
+			message( 1
 			, TibcoSpotfireImportLiterals.ERROR_INIT_JAVASCRIPT
 			, MessageLevel.ERROR);
 
@@ -74,7 +137,7 @@
 	 * open '...'. The error is: '...'".
 	 */
 	public final static MessageLiteral FATAL_UNABLE_TO_OPEN_INPUT_FILE =
-			new MessageLiteral( "MBI_TISF_E0002"
+			message( 2
 			, TibcoSpotfireImportLiterals.FATAL_UNABLE_TO_OPEN_INPUT_FILE
 			, MessageLevel.ERROR);
 
@@ -82,7 +145,7 @@
 	 * Raised by the STDF import for a wrong first line or a missing types line.
 	 */
 	public final static MessageLiteral NOT_STDF_FORMAT =
-			new MessageLiteral( "MBI_TISF_E0003"
+			message( 3
 			, TibcoSpotfireImportLiterals.NOT_STDF_FORMAT
 			, MessageLevel.ERROR);
 
@@ -91,7 +154,7 @@
 	 * ModelWriter.writeTable.
 	 */
 	public final static MessageLiteral STS_IMPORTING_TABLE =
-			new MessageLiteral( "MBI_TISF_S0004"
+			message( 4
 			, TibcoSpotfireImportLiterals.STS_IMPORTING_TABLE
 			, MessageLevel.STATUS);
 
@@ -99,7 +162,7 @@
 	 * Formatted with the file and the name of the missing document entry.
 	 */
 	public final static MessageLiteral NOT_DXP_FORMAT =
-			new MessageLiteral( "MBI_TISF_E0005"
+			message( 5
 			, TibcoSpotfireImportLiterals.NOT_DXP_FORMAT
 			, MessageLevel.ERROR);
 
@@ -107,7 +170,7 @@
 	 * A warning, not an error: the table is still imported without that producer's Source.
 	 */
 	public final static MessageLiteral UNKNOWN_DATA_PRODUCER =
-			new MessageLiteral( "MBI_TISF_W0006"
+			message( 6
 			, TibcoSpotfireImportLiterals.UNKNOWN_DATA_PRODUCER
 			, MessageLevel.WARNING);
 }
